Removing duplicate strings from a list gets slow as the list grows. Route address and area lists pass through this helper, and for every element it rescans everything kept so far. The cost therefore grows with the square of the list length, and on a long route this runs on the UI thread. Lists without fast indexed access are slower still. I want duplicates removed in one linear pass. The result must not change: first occurrence kept, original order kept, a fresh modifiable list returned, and null handled as it is today.

Today `clearRepetitionList` builds `result` as an `ArrayList<String>` and loops `for(int i=0;i<arr.size();i++)`. For each element it asks `result.contains(arr.get(i))` and appends only when the answer is false. `contains` on an `ArrayList` is a linear scan that calls `equals`, so each check costs as much as the number of values kept so far. If the list has n distinct values, that comes to n(n-1)/2 string comparisons. The comment inside the loop already admits the quadratic cost. The helper is used to deduplicate the address list and the area list of a drawn route. Those lists grow with the route and are rebuilt whenever the route is shown, so this really is a hot path.

There is a second, quieter cost. The loop reaches elements through `arr.get(i)`, called once per step and a second time when the value is appended. When the caller passes an `ArrayList`, that is cheap. When it passes a `LinkedList` or another sequential list, each `get` walks the list from one end. That is a second quadratic term on top of the first.

The fix is to keep a `HashSet<String>` of the values already taken, next to the `ArrayList` that holds them in order. `Set.add` returns true only the first time a value is seen. One call both answers "have I kept this?" and records it, in expected constant time. `String` caches its hash code and compares equality consistently with it. The set therefore makes exactly the same keep/drop decisions as `ArrayList.contains` did. I walk the input with a for-each loop, so the list's own iterator is used and no per-index access is needed.

I considered two alternatives. Returning `new ArrayList<String>(new LinkedHashSet<String>(arr))` would be shorter and also keeps insertion order. However, it builds the linked set structure and then copies it again. Keeping the explicit loop costs one pass and one append per kept value. It also keeps the first-wins rule visible in the code. Sorting and then removing neighbours is ruled out, because it would lose the original order, which callers rely on.

I size the set to the input length, `Math.max(16, (int) (arr.size() / 0.75f) + 1)`. With that size, a list of all-distinct values never triggers a rehash, and short lists still get the default capacity. `result` stays a plain `ArrayList`. The return type stays `List<String>`, and the method still always returns a new list. Callers that assign the result back to their own fields and later modify it keep working.

Null needs care. `ArrayList.contains(null)` is true once a null has been added, so today the first null is kept and later ones are dropped. `HashSet` accepts null, and `add(null)` returns false on the second attempt, so the behaviour is the same. The input list itself must still be non-null, exactly as before. An empty list gives an empty new list in both versions.

Here is an example. Take the input ["a", "b", "a", "c", "b"]. Under the present lines, `result` holds 0, 1, 2, 2 and 3 entries at the five checks. That means up to 8 `equals` calls to reach ["a", "b", "c"]. Under the new lines, it is five `seen.add` calls. Three return true and two return false, and the result is again ["a", "b", "c"], in that order. For 1000 distinct addresses, the old loop performs 499,500 comparisons. The new one performs 1000 hash insertions.

The loop comment about quadratic growth becomes false, so I replace it. The method comment now explains the seen-set and the iterator walk. The class header gains a note that the removal is a single pass. `HashSet` and `Set` must be imported from `java.util`. A test should check a few things: first-occurrence order for mixed repeats, repeated nulls collapsing to one, an empty input, and that the returned list is a new, modifiable list distinct from the argument.

@@ -1,6 +1,6 @@
 /*
  * Static text helpers: an empty-string fallback, trimmed TextView text, a digit check, colour and
- * size spans, and order-keeping removal of duplicates.
+ * size spans, and order-keeping removal of duplicates in a single pass over the list.
  */
 package com.example.administrator.peoplewithcertificates.utils;
 
@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextUtils2 {
     /**
@@ -72,16 +74,23 @@
     }
 /*
 *去除列表中的重复项
+* Keeps the first occurrence of every value and the original order. A set of the values already
+* taken answers "seen before?" in constant time, so the whole pass is linear in the list length
+* instead of rescanning the result for every element. The list is walked with its iterator so
+* that lists without fast random access are not rescanned by get(i) either.
+* The result is always a new ArrayList that the caller may change freely.
  */
  public static List<String> clearRepetitionList(List<String> arr){
      List<String> result = new ArrayList<String>();
-     for(int i=0;i<arr.size();i++)
+     // Sized so that a list of distinct values never makes the set rehash.
+     Set<String> seen = new HashSet<String>(Math.max(16, (int) (arr.size() / 0.75f) + 1));
+     for(String item : arr)
      {
-         // contains scans result each time, so the first occurrence wins and order is kept, at a
-         // cost that grows quadratically with list length.
-         if(!result.contains(arr.get(i)))
+         // add returns false for a value already taken (a repeated null included), so the first
+         // occurrence wins and order is kept.
+         if(seen.add(item))
          {
-             result.add(arr.get(i));
+             result.add(item);
          }
      }
      return result;
